The date-change test exercises only one listener. A TimeChangeManager that told only the newest listener, kept calling one that had been unregistered, or announced the same new day twice would still pass. The test also takes its listener back in its last statement, so a failed assertion leaves it registered for whatever runs next.

Please have the test cover several listeners at once, one that leaves before the day changes, and a repeated date broadcast on the same day. Listeners should be released however the test ends, and a failure should say which listener got the wrong count.

The date-change test builds one anonymous TimeChangeListener over two local counters, dates and ticks. It sets the zone to Etc/GMT+12, calls TimeChangeManager.init and registers the listener. A date broadcast in the same zone must leave dates at 0. After the move to Etc/GMT-14, one more date broadcast and one tick must bring both counters to 1. That pins the main rule, that the day has to differ, but only for a single listener and a single change.

The manager's interface promises more than that. It has a regist call and an unregist call, each taking a listener, which implies that several can be held and that any one of them can leave. The present test does call unregistTimeChangeListener, but as its last statement, with nothing asserted afterwards. If that call did nothing at all, the test would still pass.

Take a concrete instant, 11:30 UTC on 10 May. In UTC−12 the local date is 9 May and in UTC+14 it is 11 May, so the present lines see 0 dates first and then 1 date and 1 tick. A manager that held only the most recently registered listener would give exactly the same numbers, because the only listener is also the most recent one. With three listeners registered, that faulty manager leaves the first one at 0 ticks after the opening tick, where 1 is expected.

The departing listener needs some care. Asserting that a listener hears nothing after leaving is weak if it never heard anything to begin with. So I send a tick while all three are registered and require each to have heard 0 date changes and 1 tick. Only then does the third one leave. After the zone moves, it must still stand at 0 and 1, while the two that stayed reach 1 date change and 2 ticks. A manager with an unregist that does nothing would put the departed one at 1 and 2.

The repeated broadcast covers the other half of the day rule. After the move east, the first date broadcast reports the new day. A second one in the same zone has nothing new to report, so the count has to stay at 1. If the manager compared only with the date it saw at init and never moved that date forward, the second broadcast would raise the count to 2, and the present test cannot notice that because it sends only one. I expect the manager does move its date forward, since the test's own name says listeners are reached only when the day differs, but that still has to be confirmed by running the test.

Clean-up is the awkward part today. The unregist call sits below the assertions, so if assertEquals(1, dates) throws, it never runs and the listener stays with the manager. TimeChangeManager is called by its bare name like a singleton, so it probably outlives one test method. tearDown runs after a failed assertion as well, and it already restores the time zone, so releasing listeners belongs there too.

For tearDown to do that, the test instance has to know what is still registered. I keep a list beside the saved zone, and a pair of small helpers keeps that list in step with the manager: registering adds to it and unregistering takes from it. This way tearDown never unregisters the departed listener a second time, and I need not rely on how the manager treats an unknown listener. The list is empty for tests that register nothing, so for them tearDown makes no call to the manager. It walks a copy, because unregistering shortens the list during the loop.

I considered wrapping the test body in try and finally. That would also fix the clean-up, but it would indent the whole test and have to name every listener at the end, and any later test with a listener would need the same wrapping. tearDown is where this class already undoes its global changes, so it is the more natural home.

I also considered three separate tests, one each for several listeners, leaving and repeating. Each would have to call init again, probably with a fresh application object, and whether the manager accepts a second init is something I would have to check first. Staying in one test keeps a single init call, taken after the zone has been set to UTC−12, exactly as now. The sequence is also short enough to read as one story: everyone hears a tick, one leaves, the day changes, the day is repeated.

Three listeners as anonymous objects would mean three pairs of counters, so a small named class carries its own. It offers one check that takes the expected date changes and ticks and puts the listener's name in both messages. Without the name, a bare mismatch of 1 and 2 would not tell whether a staying listener or the departed one was wrong, and those point to different faults in the manager.

Sending also gets a helper, because each broadcast has to be followed by idling the main looper before anything is counted. The present second half sends the date and tick broadcasts and then idles once, whereas the helper idles after every one. That does not alter what the counts mean, and it makes it impossible to assert before delivery. The explanation about receivers running on the main looper moves along with the idle call.

No existing check gets weaker. The same-day broadcast must still produce 0 date changes, and the move of 26 hours must still produce exactly 1 even though two date broadcasts now follow it. The final tick expectation becomes 2 only because an extra tick goes out at the start. The opening comment of the file speaks of a single listener and says tearDown only restores the zone, so both statements need to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, how LoginManager derives paying, trial and bound states from the VIP,
  * trial and login data stored in it, how MMKVUtil values and the stored login read back after MMKV
- * is initialized again, and how TimeChangeManager forwards date-change and tick broadcasts to a
- * listener. setUp has to run before each test because the managers read and write through MMKV and
- * Utils, which both need the application first. tearDown restores the default time zone that the
- * broadcast test replaces. The first member assertion expects no member data to be stored when a
- * test starts.
+ * is initialized again, and how TimeChangeManager forwards date-change and tick broadcasts to every
+ * registered listener and to none that has left. setUp has to run before each test because the
+ * managers read and write through MMKV and Utils, which both need the application first. tearDown
+ * restores the default time zone that the broadcast test replaces and unregisters the listeners
+ * still registered. The first member assertion expects no member data to be stored when a test
+ * starts.
  */
 package com.jallenia.base
 
@@ -45,6 +46,10 @@
      * tearDown can put the original back.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The listeners the running test still has registered, for tearDown to release.
+     */
+    private val registered = mutableListOf<CountingListener>()
 
     @Before
     fun setUp() {
@@ -54,7 +59,11 @@
     }
 
     @After
-    fun tearDown() = TimeZone.setDefault(zone)
+    fun tearDown() {
+        TimeZone.setDefault(zone)
+        // Walks a copy, because unregister shortens the list.
+        registered.toList().forEach { unregister(it) }
+    }
 
     @Test
     fun payingMemberNeedsTheFlagAndAnExpiryAhead() {
@@ -126,31 +135,61 @@
 
     @Test
     fun dateChangeBroadcastReachesListenersOnlyWhenTheDayDiffers() {
-        var dates = 0
-        var ticks = 0
-        val listener = object : TimeChangeManager.TimeChangeListener {
-            override fun onDateChanged() { dates++ }
-            override fun onTimeTick() { ticks++ }
-        }
+        val first = CountingListener("first")
+        val second = CountingListener("second")
+        val dropped = CountingListener("dropped")
         // Etc zone names invert the sign, so Etc/GMT+12 is UTC−12 and Etc/GMT-14 below is UTC+14.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
         // init comes after the zone change, so any date it records is taken in UTC−12.
         TimeChangeManager.init(app)
-        TimeChangeManager.registTimeChangeListener(listener)
-        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        register(first, second, dropped)
+        broadcast(Intent.ACTION_DATE_CHANGED)
+        broadcast(Intent.ACTION_TIME_TICK)
+        // The day is still the same, so only the tick comes through, once to each listener.
+        first.assertHeard(dates = 0, ticks = 1)
+        second.assertHeard(dates = 0, ticks = 1)
+        dropped.assertHeard(dates = 0, ticks = 1)
+        // Leaves before the day changes, so its counts must stay as they are now.
+        unregister(dropped)
+        // 26 hours further east the local date is always another day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
+        broadcast(Intent.ACTION_DATE_CHANGED)
+        // A repeat on the day just reported is not another change.
+        broadcast(Intent.ACTION_DATE_CHANGED)
+        // The tick is counted whether or not the date changed.
+        broadcast(Intent.ACTION_TIME_TICK)
+        first.assertHeard(dates = 1, ticks = 2)
+        second.assertHeard(dates = 1, ticks = 2)
+        dropped.assertHeard(dates = 0, ticks = 1)
+    }
+
+    private fun register(vararg listeners: CountingListener) = listeners.forEach {
+        TimeChangeManager.registTimeChangeListener(it)
+        registered += it
+    }
+
+    private fun unregister(listener: CountingListener) {
+        TimeChangeManager.unregistTimeChangeListener(listener)
+        registered -= listener
+    }
+
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
         // Broadcast receivers run on the main looper; idling it delivers them before anything is
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, dates)
-        // 26 hours further east the local date is always another day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
-        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        // The tick is counted whether or not the date changed.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, dates)
-        assertEquals(1, ticks)
-        // Unregistered so the listener does not stay registered after this test ends.
-        TimeChangeManager.unregistTimeChangeListener(listener)
+    }
+
+    /** Counts the calls it gets; [name] tells in a failure which listener was wrong. */
+    private class CountingListener(private val name: String) : TimeChangeManager.TimeChangeListener {
+        private var dates = 0
+        private var ticks = 0
+        override fun onDateChanged() { dates++ }
+        override fun onTimeTick() { ticks++ }
+
+        fun assertHeard(dates: Int, ticks: Int) {
+            assertEquals("date changes heard by $name", dates, this.dates)
+            assertEquals("ticks heard by $name", ticks, this.ticks)
+        }
     }
 }
